Stored values can only be deleted one key at a time, so wiping the data of one preferences file means naming every key, and any forgotten key stays behind. Callers should be able to empty a chosen file in one step, optionally retaining some keys. It must not be possible to wipe the common settings by leaving out the file name. Existing calls must behave as before.

The only method dedicated to deleting stored data here is `remove`, which takes a single key and a `configName` that defaults to `FILE_NAME_COMMON`. A caller that wants a file empty has to know every key ever written to it and call `remove` once for each. I know that the rest of the program keeps the user id, auth value and phone under separate keys in the `FILE_NAME_USER` file, and that it removes the auth key by name. Each key introduced later is one more that such cleanup code can miss.

I am adding a `clear` method that takes the file name and an optional set of keys to retain. Giving `remove` a null key that means "everything" would be a poor alternative: its `key` parameter is already nullable, so a call that passes null today would suddenly wipe a file. `configName` gets no default in `clear`, although it has one in `remove`. The common file holds settings such as the user agreement flag, and a bare `clear()` that erased them would be an easy mistake to make. With a required parameter, that mistake does not compile.

To retain keys, I could call the editor's own `clear` and put the retained values back, but `sp.all` yields values of mixed types, so I would need a branch for each type. Walking over `sp.all.keys` and removing every key that is not in `keepKeys` leaves the retained values untouched and needs no knowledge of types. All removals go through one editor and a single `apply`, so readers never see a half-emptied file. The price is that a key written by another thread after `sp.all` is read survives the call. I accept that for a cleanup operation.

Take a file holding `sp_auth` = "t1" and `phone` = "123". Today `remove("sp_auth", name)` leaves `phone` = "123" in place until someone removes it too. With the new method, `clear(name)` leaves the file empty, while `clear(name, setOf("phone"))` leaves only `phone` = "123". A retained key that is not stored has no effect, and an empty file stays empty. I declare the set as `Set<String?>` because `remove` accepts a nullable key as well; a caller can still pass an ordinary `Set<String>`.

The header comment needs to follow, because it says that calls use `FILE_NAME_COMMON` by default and lists only put, get and remove as needing `init` first. `clear` goes through `getSharedPreferences` too, so it has the same precondition. Tests should pin down that clearing one file leaves another file's values alone, that retained keys keep their values whether they are strings, booleans or numbers, and that a retained key with no stored value is not created.

@@ -1,9 +1,9 @@
 /*
  * Keeps one process-wide SPUtil that reads and writes key-value pairs in Android SharedPreferences
- * files, by default FILE_NAME_COMMON. init must receive a Context before any put, get or remove,
- * since every call goes through getSharedPreferences, which needs that Context. Each file name is
- * opened once and then reused from an in-memory map. Writes use apply, so they return before the
- * data reaches disk.
+ * files, by default FILE_NAME_COMMON; only clear has no default and must be told which file to
+ * empty. init must receive a Context before any put, get, remove or clear, since every call goes
+ * through getSharedPreferences, which needs that Context. Each file name is opened once and then
+ * reused from an in-memory map. Writes use apply, so they return before the data reaches disk.
  */
 package com.taldatix.app.utils
 
@@ -140,4 +140,22 @@
         sp.edit().remove(key).apply()
     }
 
+    /**
+     * Empties the file configName, except for the keys in keepKeys, which retain their values.
+     * configName has no default on purpose, so that leaving it out cannot wipe the common
+     * settings.
+     */
+    fun clear(configName: String, keepKeys: Set<String?> = emptySet()) {
+        val sp = getSharedPreferences(configName)
+        val editor = sp.edit()
+        // Removing key by key leaves the retained values untouched, whatever their type.
+        for (key in sp.all.keys) {
+            if (key !in keepKeys) {
+                editor.remove(key)
+            }
+        }
+        // A single apply makes all removals visible together.
+        editor.apply()
+    }
+
 }
